After the player panel reports that its controls have been shown or hidden, the next tap on the video can ask for the state the controls are already in, so it appears to do nothing. A single tap should always switch the controls from their last reported state.

The activity remembers panel visibility in mOperatPanelShow, which starts true, and toggleControls flips that field and passes the new value to the fragment. Visibility can also change through onControlViewStateChanged, which hands shown to showControls and leaves the field alone. From then on the remembered value and the panel can disagree, and the next flip starts from a stale value.

Take the field at true with the controls on screen, and a report of onControlViewStateChanged(false). At present showControls(false) goes out and the field stays true. The next tap flips it to false and asks to hide controls that are already hidden, so only a second tap brings them back. With the report recorded, the field becomes false and the first tap flips it to true and shows them. The mirror case behaves the same way: with the field at false and a report of true, the next tap now yields false and hides the controls, where today it yields true and changes nothing.

I record the value in onControlViewStateChanged because that is where the outside change arrives, and a plain assignment is enough. Flipping the field there would be wrong, since a report that repeats the current state would then create the very mismatch I want to avoid. Asking the fragment for its visibility on each tap would probably need a new accessor there, while the callback already carries the answer. I assign before calling showControls, so if the fragment reports again during that call, the later report is the one that stays.

The call to showControls(shown) remains, so the panel still receives the same value as before. The comment on mOperatPanelShow names only toggleControls as a writer, so it has to mention the report too. A test should report false from the initial state, send one accepted tap and expect the fragment to be asked for true; a second should report true twice and expect the next tap to ask for false.

@@ -119,7 +119,9 @@
     private FrameLayout mFragmentView;
 
     /**
-     * Starts true; toggleControls flips it and passes the new value to the fragment.
+     * Last known visibility of the panel controls. Starts true; toggleControls flips it and passes
+     * the new value to the fragment, and onControlViewStateChanged sets it to what the panel
+     * reports, so that a tap always switches away from the current state.
      */
     private boolean mOperatPanelShow = true;
 
@@ -629,8 +631,15 @@
         mReFreshHandler.sendMessage(mReFreshHandler.obtainMessage(GESTURE_GUIDE_FRESH));
     }
 
+    /**
+     * The panel reports whether its controls are shown. The value is recorded as well as passed
+     * on, otherwise the next tap would flip an outdated state. Example: controls shown, then
+     * reported hidden, so the next tap shows them again.
+     */
     @Override
     public void onControlViewStateChanged(boolean shown) {
+        // Recorded first, so a further report made during showControls is not overwritten.
+        mOperatPanelShow = shown;
         showControls(shown);
     }
 
